The recordings list shows a toast about recordings that expire in 1 to 3 days, and it shows the same toast again every time recordings are delivered. Someone who refreshes the list a few times reads the same reminder each time and soon stops paying attention to it.

Please remind about each recording only once for a given number of remaining days. A recording that newly enters the window, or whose expiry has moved a day closer, should still be announced. The 1 to 3 day window, the wording, and the exclusion of downloaded or downloading recordings stay as they are.

onGetRecordingsResponse runs for every response with recordings. It starts daysToExpiry at Long.MAX_VALUE, computes a day count for each recording, and keeps the smallest count among those whose state is NOT_STARTED and whose count lies in 1..3. Nothing in that calculation remembers an earlier response. As long as one such recording stays undownloaded, every response ends in the same reminder.

The fragment therefore needs to know what it has already told the user. A single flag for the whole screen would be the smallest solution, but it would also silence a recording that turns up later, and it would never speak again when an expiry gets closer. I want the memory per recording, and I want it to hold the day count that was announced. A recording is then due again exactly when its count differs from the stored one. I compare for inequality rather than for a lower value, so a recording whose expiry is postponed is also announced with its new count.

progressMap is keyed by recording URL, so the URL is the obvious key here too. I prefer fileName, because a URL could probably change between two responses for the same recording, and then the reminder would quietly start repeating again. The file name is already passed to getDownloadState next to the URL, so it is available for every recording. If two recordings share a name and have different counts, they overwrite each other's entry and the reminder may repeat, which is no worse than today.

One response produces at most one toast, with the smallest count, and that raises the question of which recordings to mark. Suppose recording A expires in 3 days and recording B in 1 day, both not downloaded. The present lines yield 1 for the first response and 1 again for every later one that day. If I marked only B, the second response would announce A with 3, so a plain refresh would bring up another toast. I mark both instead: the first response yields 1, and the second leaves daysToExpiry at Long.MAX_VALUE, which means no toast.

On the next day A has a count of 2 and B a count of 0. B is outside the window, and the stored 3 for A no longer matches, so the reminder says 2, as it does today. One result does differ. If B has already been announced with 1 and a new recording C arrives with 3, the present lines say 1 again, while the new ones say 3. That is intended, since C is the only one the user has not heard about.

The condition now has three parts, so I move it into a small function next to getDownloadProgress. It checks the window first, then the stored count, and asks getDownloadState last. That order does not affect the outcome, and it avoids querying the state of recordings that cannot be due. The comparison with the current minimum stays in the loop, because it decides what the toast says and not whether a recording is due. The comment above the loop has to mention the new restriction as well.

The memory is a plain field of the fragment. ChimeFragment keeps one ChimeRecordingsFragment in a val, so the same instance probably serves every visit to the screen while its parent lives, and the reminder stays quiet across those visits too. I do not store it beyond that: after a restart of the app, one fresh reminder is reasonable. The map holds only recordings that came within 3 days of expiry, so its size is no concern.

A test should deliver the same recordings twice and expect one toast, then lower the day count and expect a second one. It should also cover the pair with 3 days and 1 day, where the second response must stay silent, and a new recording that arrives after an announced one. Recordings that are downloaded or downloading must neither be announced nor marked.

@@ -44,6 +44,11 @@
      * DOWNLOADING.
      */
     val progressMap: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Day count last announced in an expiry reminder per recording file name, so that loading the
+     * list again does not repeat the reminder.
+     */
+    private val remindedExpiryDays: MutableMap<String, Long> = mutableMapOf()
 
     init {
         // Registered at construction so the presenter can already report back for the load started
@@ -179,7 +184,8 @@
     override fun onGetRecordingsResponse(recordings: Collection<ChimeRecording>, nextPageAvailable: Boolean) {
         onRefreshed(recordings, nextPageAvailable)
 
-        // Find the soonest expiry (1 to 3 days) among recordings that are not downloaded yet
+        // Find the soonest expiry (1 to 3 days) among recordings that are not downloaded yet and
+        // have not been announced with the same day count
         var daysToExpiry: Long = Long.MAX_VALUE
         recordings.forEach {
             val expiryDateMillis = it.expiresAt.toMilliseconds()
@@ -189,12 +195,14 @@
             val difference = expiryDateMillis - yesterdayStartMillis
             val daysDifference =
                 TimeUnit.MILLISECONDS.toDays(difference)
-            // Only recordings not yet downloaded or downloading count, and the smallest day count
-            // wins.
-            if (getDownloadState(it.url, it.fileName) == DownloadState.NOT_STARTED && daysDifference in 1..3
-                && daysDifference < daysToExpiry
-            ) {
-                daysToExpiry = daysDifference
+            if (isExpiryReminderDue(it, daysDifference)) {
+                // Every due recording is marked, not only the soonest one. Otherwise the next
+                // response would announce the remaining ones.
+                remindedExpiryDays[it.fileName] = daysDifference
+                // There is one toast per response, so the smallest day count wins.
+                if (daysDifference < daysToExpiry) {
+                    daysToExpiry = daysDifference
+                }
             }
         }
 
@@ -209,6 +217,22 @@
 
     override fun onError(error: String) {
         handleFailure(error)
+    }
+
+    /**
+     * True when the recording is neither downloaded nor downloading, expires within the reminder
+     * window of 1 to 3 days and has not been announced with this day count yet.
+     */
+    private fun isExpiryReminderDue(recording: ChimeRecording, daysToExpiry: Long): Boolean {
+        if (daysToExpiry !in 1..3) {
+            return false
+        }
+        // The count drops with each new day, so a recording is announced again as its expiry comes
+        // closer.
+        if (remindedExpiryDays[recording.fileName] == daysToExpiry) {
+            return false
+        }
+        return getDownloadState(recording.url, recording.fileName) == DownloadState.NOT_STARTED
     }
 
     private fun getDownloadProgress(url: String): Int {
